When the panel switches from another player's defence or energy tower to my own tower or an enemy tower, the area line still shows the previous tower's area. Those two modes never fill that line, so it shows wrong data. In those modes the area line should not appear.

Three setters make `linearLayout1` visible: `setFjtInfo`, `setFjtShowInfo` and `setAlienFjtInfo`. Only `setFjtShowInfo` writes `area_name`, in both its energy and its fence branch. The other two rewrite `ower_name` and either hide or refill `fjt_progressBar`. They never touch `area_name`, so it keeps whatever text it last held. The class relies on the latest setter deciding alone what is shown, and this text breaks that rule. The survey fragments call all three setters on the same instance as the user selects different cells, so the stale text really can appear.

Take an example. `setFjtShowInfo(model, false)` runs with an obelisk area name of "North", so `area_name` reads the `fjt_qy` label followed by "North". Next, `setAlienFjtInfo(alien)` runs. Today the first row shows the alien building's name and life bar, still above the area line for "North", which has nothing to do with that building. After the fix, the same sequence leaves the area line hidden in alien mode. A later `setFjtShowInfo` shows it again with fresh text.

I could clear the text instead of hiding the view. That would still leave an empty line reserved inside the row. Hiding it matches how the class already handles `fjt_progressBar`: `setFjtInfo` sets it GONE and `setFjtShowInfo` sets it VISIBLE. So `setFjtInfo` and `setAlienFjtInfo` both set `area_name` to GONE. In turn, `setFjtShowInfo` must set it VISIBLE explicitly, because it is now the only mode that fills it. Without that, it would stay hidden after either of the other two modes. The other modes hide `linearLayout1` completely, so they need no change.

The comments in `setFjtInfo` and `setFjtShowInfo` describe what each mode shows, so I update both to mention the area line. A test should check `area_name` visibility after each pair of calls among these three setters. In particular, it should be VISIBLE with the expected text after `setFjtShowInfo` that follows `setAlienFjtInfo`.

@@ -73,12 +73,15 @@
 	 * @param girdInfoModel
 	 */
 	public void setFjtInfo(GirdInfoModel girdInfoModel){
-		// Shows the first row without a life bar. Only ower_name is rewritten, using the area
-		// label string followed by the alien building's name.
+		// Shows the first row without a life bar or area line. Only ower_name is rewritten, using
+		// the area label string followed by the alien building's name.
 		linearLayout1.setVisibility(View.VISIBLE);
 		linearLayout2.setVisibility(View.GONE);
 		storage.setVisibility(View.GONE);
 		fjt_progressBar.setVisibility(View.GONE);
+		// area_name is not filled here, so hide it instead of leaving the text of an earlier
+		// setter on screen.
+		area_name.setVisibility(View.GONE);
 		ower_name.setText(getContext().getString(R.string.fjt_qy) + girdInfoModel.getAlienBuilding().getName());
 	}
 	/**
@@ -90,8 +93,9 @@
 		linearLayout1.setVisibility(View.VISIBLE);
 		linearLayout2.setVisibility(View.GONE);
 		storage.setVisibility(View.GONE);
-		// Unlike setFjtInfo, this mode shows the life bar.
+		// Unlike setFjtInfo, this mode shows the life bar and the area line.
 		fjt_progressBar.setVisibility(View.VISIBLE);
+		area_name.setVisibility(View.VISIBLE);
 		// In the energy case the top text is the label plus the injected energy formatted by
 		// GeoUtils.formatWan to 2 places. Otherwise it is the fence owner's nickname. In both
 		// cases the area line comes from getObeliskInfo.
@@ -209,6 +213,8 @@
 		linearLayout2.setVisibility(View.GONE);
 		storage.setVisibility(View.GONE);
 		fjt_progressBar.setVisibility(View.VISIBLE);
+		// No area is filled for alien buildings, so the area line is hidden rather than left stale.
+		area_name.setVisibility(View.GONE);
 		// All values here come from getAlienBuilding rather than fence or obelisk info.
 		ower_name.setText(getContext().getString(R.string.fjt_qy) + girdInfoModel.getAlienBuilding().getName());
 		fjt_progressBar.setMax(girdInfoModel.getAlienBuilding().getMaxLifeNum());
